The banner dialog gives every slide the same fixed 3000 ms, and the screen that opens it has no say in that. A text-heavy campaign image may need longer, and some banners should move only when the user swipes. Nothing pauses the scrolling while the dialog is off screen either, so a user who returns from a slide's web page can find a different slide.

Let the caller choose the time per slide when creating the dialog, with zero or less meaning no automatic scrolling. Pause scrolling while the dialog is stopped, and give the current slide its full time on return. Existing callers must keep 3000 ms.

The time per slide is a literal in `setupBanner`: `binding.banner.setDelayTime(3000)`. The only input a caller has is `create(bannerList)`, which puts the entity into a `Bundle` and sets nothing about timing. So a screen with one dense image and a screen with three simple ones get the same pace, and no caller can ask for a banner that waits for a swipe.

The second gap is about when the timer runs. `setupBanner` calls `binding.banner.start()`, and nothing in the lifecycle code around `onActivityCreated` and `close` stops the banner again. The header comment says that tapping a slide with a link opens the web view screen, so leaving the dialog alive behind another screen is a normal path here. The library most likely keeps posting its scroll task during that time, because the banner view stays attached to the dialog. A per-slide time means little if it is also spent while nobody can see the slide, so I treat both gaps as one piece of work.

For the option itself, I give `create` a second parameter, `slideMillis`, whose default is 3000. The companion function is `@JvmStatic`, and Java callers cannot use Kotlin default arguments, so it also needs `@JvmOverloads`. That keeps the one-argument static method for Java code, while Kotlin calls with one argument compile as before and get the same 3000 ms.

I put the value into the same `Bundle` as the entity and do not use a setter on the dialog. Android can recreate a fragment with its arguments, for example after a rotation, but a plain property set by the host would be lost and the dialog would silently fall back to the default. The property that reads the value uses `DEFAULT_SLIDE_MILLIS` when the key or the whole bundle is missing. A dialog created without `create` therefore still gets a slide time of 3000 ms.

Zero and negative values need a defined meaning, because a delay of 0 passed straight to the banner would probably make it race through the slides. I let anything at or below zero turn automatic scrolling off, which also covers the swipe-only banner without a separate flag. In that case I call `isAutoPlay(false)` and leave the delay alone. I do not call `isAutoPlay(true)` in the other case, since the layout may configure that attribute itself and existing dialogs should not have it overridden.

For pausing, `onStart` and `onStop` are the right pair. A full-screen activity on top stops the host, and so does sending the app to the background, whereas `onPause` would also fire for a small system prompt with the banner still in view. `onStop` calls `stopAutoPlay()`, and `onStart` calls `startAutoPlay()` only when scrolling is on. Dismissing the dialog also passes through `onStop`, so no scroll task should outlive it.

The order at first display needs a check. `onActivityCreated` runs `setupBanner`, which already calls `start()`, and `onStart` follows and calls `startAutoPlay()`. As far as I know, the library removes a pending scroll task before it posts a new one, so this restarts the same timer and does not create a second one. The binding is safe to use in `onStart`, because `setupBanner` has already used it by then.

Take a banner with four slides, opened with `create(entity)`, where the user taps slide 0 and spends 10 seconds on the web page. With the present lines, if the timer keeps running, it fires at about 3, 6 and 9 seconds, and the user comes back to slide 3. With the new lines, the timer stops when the host stops, the user comes back to slide 0, and that slide gets a fresh 3000 ms. With `create(entity, 8000)`, the banner receives a delay of 8000. With `create(entity, 0)`, `autoScrolls` is false, so `isAutoPlay(false)` is called and `onStart` starts nothing.

One small window remains. The host stops only once the new screen covers it, so with a very short slide time the banner could still advance once after the tap. I accept that, because closing the window would tie the pause to the tap handler, and the lifecycle pair already handles every other way of leaving.

A test should pin down that one-argument `create` yields 3000, that a chosen value survives recreation of the fragment, and that 0 and a negative number both leave the banner still. It should also move the host to the stopped state for longer than one slide time, bring it back, and assert that the same slide is showing and that scrolling then continues. The header comment has to mention the time per slide and the pause, since it describes what `create` stores.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an auto-scrolling image banner built from an OaActivityEntity.
- * create stores the entity in the arguments. onActivityCreated reads it back and then builds the
- * banner, which needs the binding that createView has already inflated. Tapping a slide records an
+ * create stores the entity and the time per slide in the arguments. onActivityCreated reads them
+ * back and then builds the banner, which needs the binding that createView has already inflated.
+ * Auto-scrolling stops in onStop and starts again in onStart. Tapping a slide records an
  * analytics event and, if the slide has a link, opens it in the web view screen with the user id
  * added. The dialog can't be cancelled by tapping outside it, so it is closed through close().
  */
@@ -45,11 +46,26 @@
 
     companion object BannerDialogFactory {
 
+        /**
+         * Time per slide, in milliseconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_SLIDE_MILLIS = 3000
+
+        /**
+         * @param bannerList the slides to show
+         * @param slideMillis how long each slide stays before the banner moves on, in
+         * milliseconds; with zero or less the banner moves only when the user swipes
+         */
         @JvmStatic
-        fun create(bannerList: OaActivityEntity): CDChargeHomeBannerDialog {
+        @JvmOverloads
+        fun create(
+            bannerList: OaActivityEntity,
+            slideMillis: Int = DEFAULT_SLIDE_MILLIS
+        ): CDChargeHomeBannerDialog {
             val dialog = CDChargeHomeBannerDialog()
             val bundle = Bundle()
             bundle.putSerializable("bannerList", bannerList)
+            bundle.putInt("slideMillis", slideMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -61,13 +77,25 @@
      */
     private var bannerEntity: OaActivityEntity? = OaActivityEntity()
 
+    /**
+     * Read from the arguments, so the caller's choice survives a recreation of the dialog.
+     */
+    private val slideMillis: Int
+        get() = arguments?.getInt("slideMillis", DEFAULT_SLIDE_MILLIS) ?: DEFAULT_SLIDE_MILLIS
+
+    private val autoScrolls: Boolean get() = slideMillis > 0
+
     private fun setupBanner() {
         //设置图片加载器
 
         val urlList: List<OaActivityItem>? = bannerEntity?.oaActivityItemDtoList
         binding.banner.setImageLoader(ChargeHomeBannerDialogImageLoader())
-        // Each slide stays for 3000 ms before the banner moves on.
-        binding.banner.setDelayTime(3000)
+        if (autoScrolls) {
+            // Each slide stays for slideMillis before the banner moves on.
+            binding.banner.setDelayTime(slideMillis)
+        } else {
+            binding.banner.isAutoPlay(false)
+        }
         binding.banner.setImages(urlList)
         binding.banner.start()
         binding.banner.setOnBannerListener { position ->
@@ -136,6 +164,20 @@
         setupBanner()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives the current slide its full time again when the dialog comes back on screen.
+        if (autoScrolls) {
+            binding.banner.startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the current slide in place while another screen, such as the web view, is in front.
+        binding.banner.stopAutoPlay()
+        super.onStop()
+    }
+
     override fun close() {
         dismiss()
     }
